BaseVbAdapter only works when the concrete adapter extends it directly. Extending an existing adapter crashes on the first row. A shared base that fixes the binding and leaves only the item type open gives blank rows, because the item type is taken for the binding class. We want adapters built on other adapters to bind correctly, however many levels lie between and in whatever order they declare their type parameters. If the binding class really cannot be determined, the failure should name the offending adapter. Adapters that extend the base directly must behave as they do now.

The job of this class is to hand subclasses a typed binding, and everything hangs on knowing which class VB stands for. At present getVb answers that by casting getClass().getGenericSuperclass() to ParameterizedType and taking the first actual type argument. That looks at exactly one step of the hierarchy, the one just above the runtime class, and assumes that this step is BaseVbAdapter itself. The comment above the cast says so openly as a precondition.

The adapters I know of in the program respect it: GameAdapter, PokerRuleAdapter and RoomChatAdapter all name their binding directly in their extends clause, and FameHallActivity creates anonymous subclasses that do the same. So the limitation does no harm to them, but it rules out ordinary reuse. Anyone who wants a second adapter that differs from an existing one in a small detail cannot simply extend it.

There are two ways to get it wrong, and they fail differently. Suppose a class PromoAdapter extends GameAdapter, which extends BaseVbAdapter<ItemJoyGameBinding, GameBean>. The generic superclass of PromoAdapter is the plain class GameAdapter, not a ParameterizedType, so the cast throws ClassCastException. The cast stands outside the try, so nothing catches it there and the first bound row brings the list down.

The other case is quieter. Take an abstract PrivilegeAdapter<T> that extends BaseVbAdapter<ItemLoverPrivilegeBinding, T>, and a subclass that extends PrivilegeAdapter<RewardItemBean>. Now the cast succeeds, and the first argument is RewardItemBean. Because the cast to Class<VB> is unchecked, the bean class is stored in clazz without complaint. The later lookup of bind(View) then most likely ends in NoSuchMethodException, which is printed, and getVb returns null. The row stays unbound, and the printed trace talks about a bean rather than about the adapter's inheritance.

A third situation is an adapter that is itself generic in its binding and is instantiated without a subclass. Its first argument is a type variable, the cast to Class fails inside the try, the exception is printed, and clazz is still null when the code moves on to use it. What reaches the developer is a NullPointerException that says nothing about the cause.

The cheap repair would be to climb until some superclass is parameterized and take its first argument. That cures PromoAdapter but not PrivilegeAdapter, where the nearest parameterized superclass has the bean in first place. Scanning the arguments for something assignable to ViewBinding is closer, but it still misses a binding fixed higher up, and it guesses where the type system has a definite answer. I prefer to follow the declaration of VB itself.

So the walk goes from the runtime class up to BaseVbAdapter, and at each step that is parameterized it records which argument is given for which type parameter of the superclass. Afterwards I start from the first type parameter of BaseVbAdapter and keep replacing it with its recorded argument for as long as the result is another type variable. The order in which intermediate classes declare their parameters stops mattering, because each parameter is looked up as itself and not by position in the runtime class's extends clause. The index 0 that remains refers only to this class's own declaration, where VB comes first.

With the PrivilegeAdapter example, the first step records T of PrivilegeAdapter as RewardItemBean. The second records VB as ItemLoverPrivilegeBinding and the T of BaseVbAdapter as the T of PrivilegeAdapter. Looking up VB gives ItemLoverPrivilegeBinding at once. With PromoAdapter the first step records nothing, since its superclass is not parameterized, and the second records VB as ItemJoyGameBinding. For GameAdapter itself there is a single step and the same class comes out as today.

The walk always ends, because getClass() is BaseVbAdapter or a descendant of it and every step moves to the superclass. The replacement loop ends too: each recorded argument is either a concrete type or a variable declared by a class further down, so it cannot come back to where it began. A variable with no record gives null, which leaves the loop and fails the Class check. That covers both raw inheritance from BaseVbAdapter and a generic adapter created without a subclass, where the argument is erased and no amount of reflection can recover it.

For those I throw an IllegalStateException with the adapter's class name in it. Returning null would turn them into silently blank rows, and these cases already end in an exception today, only an unhelpful one. It is a mistake in how the adapter is declared, so it is worth failing at the first bind. The existing treatment of errors in the bind call itself stays: they are printed and the row is skipped. The comment beside that return has to say which failures arrive there, now that an unresolved class never does.

The resolution still sits behind the clazz == null check, so it runs on the first bind and its result is reused. That also keeps the moment of failure where it is now, at the first row and not in a constructor. The precondition comment goes away, since it would be false, and the description at the top of the file has to stop speaking of the first type argument. I also want the class to state plainly what a subclass must supply, because that rule is now the only one left.

A test should pin down a direct subclass, a plain subclass of a concrete adapter, a generic base with the binding fixed and the item open, and a base that declares the item parameter before the binding parameter. Each should deliver a binding of the expected class to convert. One more case should create a generic adapter without a subclass and check that the exception message contains the adapter's class name. As these go through getVb with a real item view, they probably need an instrumented or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseAdapter so subclasses receive a typed ViewBinding instead of the raw holder. On each
- * convert it binds the row's item view through the binding class's static bind(View), found by
- * reflection from the first type argument. It then passes the binding, the item and the layout
- * position to the subclass.
+ * convert it binds the row's item view through the binding class's static bind(View). The binding
+ * class is whatever the subclass hierarchy supplies for VB, found by reflection at any depth. It
+ * then passes the binding, the item and the layout position to the subclass.
  */
 package com.chat.common.adapter;
 
@@ -20,8 +20,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Subclasses may extend this class directly or through other adapters, and intermediate adapters
+ * may declare type parameters of their own in any order. Somewhere between the runtime class and
+ * this one, VB has to be given a concrete binding class; a generic adapter that leaves it open
+ * must be subclassed (an anonymous subclass is enough) before it can bind rows.
+ *
+ * @param <VB> view binding generated for the row layout
+ * @param <T>  item type
+ */
 public abstract class BaseVbAdapter<VB extends ViewBinding, T> extends BaseAdapter<T> {
     /**
      * Resolved on the first bind and cached, so later rows skip the generic-type lookup.
@@ -57,20 +69,7 @@
     @SuppressWarnings("unchecked")
     private VB getVb(View view) {
         if (clazz == null) {
-            // Precondition: the runtime class must extend BaseVbAdapter directly with concrete
-            // type arguments. Otherwise getGenericSuperclass is not a ParameterizedType and this
-            // cast throws.
-            ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-            Type[] actualTypeArguments = genericSuperclass.getActualTypeArguments();
-
-            try {
-                if (actualTypeArguments.length > 0) {
-                    clazz = (Class<VB>) actualTypeArguments[0];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            clazz = resolveBindingClass();
         }
         try {
             // bind(View) is looked up and invoked for every row bound; since it is static, the
@@ -80,9 +79,55 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Reflection errors are printed and null is returned, and convert then skips the item,
-        // leaving that row unbound.
+        // Only errors of the bind call itself end here; an unresolved binding class has already
+        // thrown. They are printed and null is returned, and convert then skips the item, leaving
+        // that row unbound.
         return null;
+    }
+
+
+    /**
+     * Finds the class that the subclass hierarchy supplies for VB.
+     *
+     * @throws IllegalStateException if no level of the hierarchy gives VB a concrete class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+        // VB is the first parameter declared here. An intermediate adapter may pass on a parameter
+        // of its own for it, so follow the variables until something concrete turns up.
+        Type type = BaseVbAdapter.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = typeArguments.get(type);
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not supply a concrete view binding class to BaseVbAdapter");
+        }
+        return (Class<VB>) type;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseVbAdapter and records, for every generic superclass
+     * on the way, the argument given for each of its type parameters.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> level = getClass();
+        while (level != BaseVbAdapter.class) {
+            Type genericSuperclass = level.getGenericSuperclass();
+            Class<?> superclass = level.getSuperclass();
+            // A superclass that is not generic, or is used raw, has no arguments to record.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            level = superclass;
+        }
+        return typeArguments;
     }
 
 
